Once PasswordSaver has put up the system dialog for a save or a read, the app cannot take the request back. If the user signs in another way or the screen moves on, the call stays unanswered until the dialog itself reports something. Please give JavaScript a promise-based `cancel()` on the module that withdraws every open save and get. A withdrawn save should resolve false and a withdrawn get should resolve status cancelled, straight away. `cancel()` should resolve true if it withdrew anything, otherwise false. Late provider answers must then be ignored, without failure warnings.

Both `save` and `get` hand the system an inline `CancellationSignal()` and never keep a reference to it. The comment in `save` says so outright: nothing here can cancel a save once it has started. The signal is the only handle the credential API offers for withdrawing a request, so throwing it away means the dialog belongs entirely to the user and the provider from the moment it opens. The JavaScript side can only wait for the promise.

That matters because these dialogs sit on top of whatever the app is doing. A login screen may offer stored credentials and then find that the user is already signed in, or a screen may navigate away while the save prompt is still up. Today the call answers only when a callback fires, or when the call throws synchronously.

Keeping the signal is the obvious first step, but not enough by itself. If I only cancel the signal and leave the promise to the callbacks, I depend on every provider path reporting back after a cancellation. I believe some implementations behind `CredentialManager` simply go quiet once the signal is cancelled, and that is probably deliberate on their part. A promise that never settles would be worse than the present state, so `cancel` has to settle the pending promise itself.

Settling in two places brings the opposite risk. If a provider does report an error after cancellation, or a result was already queued on the main executor, the callback would resolve a promise that is already resolved. React Native probably treats a second invocation as a programming error, at least in some versions. So each call needs exactly one party allowed to answer it, whichever gets there first.

I model this with a small `PendingCall` that holds the promise, its own signal and a function producing the value a cancelled call resolves with. The module keeps the open ones in a set called `pending`. Removing a call from that set is what grants the right to resolve it: `settle` removes under a lock, resolves only if the removal succeeded, and returns whether it did. That one rule covers callbacks, the catch blocks and `cancel` without a separate settled flag on each call.

The lock is needed because provider callbacks arrive through the main-thread executor, while React methods are probably invoked on another thread. I take a snapshot of the set under the lock and then settle each call individually. If a callback wins the race between the snapshot and the removal, `settle` returns false, `cancel` skips that call and does not count it as withdrawn. No promise is resolved while the lock is held.

Order inside `cancel` is deliberate: settle first, signal second. Cancelling a signal can run its listener synchronously, and a provider might turn that into an error callback on the spot. With the signal first, a get could end up as error instead of cancelled, depending on which exception the provider picks. Settling first fixes the answer before the provider hears anything.

The value differs per call. `save` resolves a boolean, and a dismissed save dialog already resolves false, so a withdrawn save does the same. `get` already has a cancelled status for `GetCredentialCancellationException`, so a withdrawn get reuses it. I pass these as a lambda because the get value is a `WritableMap`, and there is no point building one for every read that finishes normally. Giving programmatic cancellation its own status would force callers to handle a fifth outcome, and whoever called `cancel` already knows why it happened.

Take a get whose picker is open when the app signs in some other way. Under the present lines, there is nothing to call, and the promise resolves with status cancelled only when the user dismisses the picker. Under the new lines, `cancel` resolves that get with status cancelled at once and itself resolves true. If the user manages to pick a credential in the same instant, whichever side removes the call first decides, and the other answer is dropped.

Now take `save` with " bob " and "pw" and no cancellation. The request still carries the trimmed id "bob", the success callback calls `settle` with true, the call is still in `pending`, and the promise resolves true as it does today. Existing tests pin that save as true and a blank id as false; the blank id returns early, before anything is registered. With nothing open, `cancel` finds an empty set and resolves false.

Logging needs a little care. The error callbacks warn on anything that is not an ordinary outcome, and a provider answering a cancelled signal with an interrupted or unknown error would produce a misleading failure line. I therefore log only when `settle` reports that this callback actually answered the call. The warning texts stay the same; for a live call the warning simply comes just after the promise is resolved. The synchronous crash path still logs unconditionally, since a thrown exception is worth seeing either way.

One limitation belongs in the documentation. Cancelling asks the provider to stop; it cannot undo work already done. If the provider has stored the credential but its callback has not run yet, the save resolves false although the password exists. That fits the contract that true means the provider reported success, and a later save would probably just offer to update the entry. Likewise, how promptly the dialog disappears is up to the system, which is why the promise does not wait for it.

I considered letting `cancel` target only saves or only gets. Nothing in the present interface gives a call an identity, and adding identifiers would change the signatures of `save` and `get`. Withdrawing everything open matches what a screen wants when it goes away. I also guard the signal with a try/catch, like the other credential calls, so that one misbehaving listener cannot keep the remaining calls open or leave the promise from `cancel` unanswered. The header comment, the executor comment and the one in `save` about the signal all have to follow.

Tests should hold a fake provider open and check that `cancel` resolves true, that the save yields false and the get yields cancelled, and that the signals passed in are cancelled. They should then fire the late success and error callbacks and check that neither promise is resolved a second time and no warning is logged. A `cancel` with nothing open, and one after a normal completion, should both give false. A synchronous throw from the provider should also leave nothing behind for a later `cancel` to find.

@@ -1,9 +1,10 @@
 /*
- * Exposes a JavaScript module named PasswordSaver with two promise-based calls that save and read
- * a username and password through CredentialManager. Both calls need a current activity, because
- * the system shows its dialog on top of it. Both deliver their callbacks through the shared,
- * lazily created main-thread executor. Neither call ever rejects: save resolves a boolean, and get
- * resolves a map whose status is ok, none, cancelled or error.
+ * Exposes a JavaScript module named PasswordSaver with promise-based calls that save and read a
+ * username and password through CredentialManager, and a third that cancels whatever is still open.
+ * Save and get need a current activity, because the system shows its dialog on top of it. Both
+ * deliver their callbacks through the shared, lazily created main-thread executor. No call ever
+ * rejects: save and cancel resolve a boolean, and get resolves a map whose status is ok, none,
+ * cancelled or error.
  */
 package com.telnorio
 
@@ -51,11 +52,26 @@
   }
 
   /**
-   * Provider callbacks run on the main thread, so the promises are resolved there.
+   * Provider callbacks run on the main thread, so the promises they answer are resolved there.
+   * Promises answered by cancel are resolved on the thread that calls it.
    */
   private val executor by lazy {
     ContextCompat.getMainExecutor(reactContext)
   }
+
+  /**
+   * A save or get that was handed to the provider and has not been answered yet. cancelledValue
+   * builds what its promise resolves with when the call is cancelled from JavaScript.
+   */
+  private class PendingCall(val promise: Promise, val cancelledValue: () -> Any) {
+    val signal = CancellationSignal()
+  }
+
+  /**
+   * The open calls, oldest first. Callbacks and cancel may run on different threads, so every
+   * access is synchronized on the set itself.
+   */
+  private val pending = mutableSetOf<PendingCall>()
 
   override fun getName(): String = "PasswordSaver"
 
@@ -83,39 +99,40 @@
       }
     }
 
+    // From here on the promise is resolved through settle only, so that cancel can reach it.
+    val call = begin(promise) { false }
+
     // Wrapped in try/catch so a synchronous CredentialManager failure can't escape
     // into a crash.
     try {
-      // A new CancellationSignal is created and not kept, so nothing here can cancel a save once
-      // it has started.
       credentialManager.createCredentialAsync(
           activity,
           CreatePasswordRequest(id = id.trim(), password = password),
-          CancellationSignal(),
+          call.signal,
           executor,
           object : CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException> {
             override fun onResult(result: CreateCredentialResponse) {
-              promise.resolve(true) // credential saved
+              settle(call, true) // credential saved
             }
 
             override fun onError(e: CreateCredentialException) {
-              // User dismissing the save dialog is normal — only log other errors.
-              if (e !is CreateCredentialCancellationException) {
+              // User dismissing the save dialog is normal, and so is an error that follows
+              // cancel — only log other errors.
+              if (settle(call, false) && e !is CreateCredentialCancellationException) {
                 Log.w(TAG, "save failed: ${e.type} ${e.message}")
               }
-              promise.resolve(false)
             }
           },
       )
     } catch (e: Exception) {
       Log.w(TAG, "save crashed", e)
-      promise.resolve(false)
+      settle(call, false)
     }
   }
 
   /**
    * Resolves status ok with id and password when a password is chosen. It resolves none when
-   * nothing is stored, cancelled when the picker is dismissed, and error when there is no
+   * nothing is stored, cancelled when the picker is dismissed or cancel is called, and error when there is no
    * activity, another provider error or a thrown exception.
    */
   @ReactMethod
@@ -126,6 +143,8 @@
       return
     }
 
+    val call = begin(promise) { status("cancelled") }
+
     try {
       // Only password credentials are requested, through a single GetPasswordOption.
       val request = GetCredentialRequest.Builder()
@@ -135,7 +154,7 @@
       credentialManager.getCredentialAsync(
           activity,
           request,
-          CancellationSignal(),
+          call.signal,
           executor,
           object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
             override fun onResult(result: GetCredentialResponse) {
@@ -143,33 +162,77 @@
               // Any credential that is not a password is reported as none, the same as having no
               // match.
               if (credential is PasswordCredential) {
-                promise.resolve(status("ok").apply {
+                settle(call, status("ok").apply {
                   putString("id", credential.id)
                   putString("password", credential.password)
                 })
               } else {
-                promise.resolve(status("none"))
+                settle(call, status("none"))
               }
             }
 
             override fun onError(e: GetCredentialException) {
-              // Only unexpected errors are logged, because none and cancelled are normal outcomes.
               val s = when (e) {
                 is NoCredentialException -> "none"
                 is GetCredentialCancellationException -> "cancelled"
-                else -> {
-                  Log.w(TAG, "get failed: ${e.type} ${e.message}")
-                  "error"
-                }
-              }
-              promise.resolve(status(s))
+                else -> "error"
+              }
+              // Only unexpected errors are logged, because none and cancelled are normal outcomes
+              // and an error that follows cancel says nothing new.
+              if (settle(call, status(s)) && s == "error") {
+                Log.w(TAG, "get failed: ${e.type} ${e.message}")
+              }
             }
           },
       )
     } catch (e: Exception) {
       Log.w(TAG, "get crashed", e)
-      promise.resolve(status("error"))
-    }
+      settle(call, status("error"))
+    }
+  }
+
+  /**
+   * Withdraws every open save and get: a save resolves false and a get resolves cancelled, without
+   * waiting for the provider. Resolves true when at least one call was withdrawn. A credential the
+   * provider has already stored stays stored, even though its save then resolves false.
+   */
+  @ReactMethod
+  fun cancel(promise: Promise) {
+    val open = synchronized(pending) { pending.toList() }
+    var withdrawn = false
+    for (call in open) {
+      // Settled before the signal fires, because the provider may answer the signal with an error
+      // or not at all. A call that a callback has answered in the meantime is skipped.
+      if (!settle(call, call.cancelledValue())) continue
+      withdrawn = true
+      try {
+        call.signal.cancel()
+      } catch (e: Exception) {
+        Log.w(TAG, "cancel crashed", e)
+      }
+    }
+    promise.resolve(withdrawn)
+  }
+
+  /**
+   * Registers a call as open, which lets cancel reach it until it is settled.
+   */
+  private fun begin(promise: Promise, cancelledValue: () -> Any): PendingCall {
+    val call = PendingCall(promise, cancelledValue)
+    synchronized(pending) { pending.add(call) }
+    return call
+  }
+
+  /**
+   * Resolves the promise of a call that is still open and returns whether it was. Only the one who
+   * takes the call out of pending may resolve it, so any later answer is dropped.
+   */
+  private fun settle(call: PendingCall, value: Any): Boolean {
+    val open = synchronized(pending) { pending.remove(call) }
+    if (open) {
+      call.promise.resolve(value)
+    }
+    return open
   }
 
   /**
